The presenter that loads a worker's cert info (type 146) and general cert info (type 65) leaves no trace of what happens. A failed request only shows its exception message as a toast, with no stack trace kept. A result for an unknown type is silently ignored. Results that arrive after the screen is gone are silently dropped. Result codes other than success or exception are silently ignored. When both loads run, the first reply hides the loading indicator while the other is still pending, and nothing records this. Add diagnostic logging that covers these paths, without changing what the user sees.

Today each of the two load methods builds an ApiRequest with a type code of 146 or 65 and hands it to mLoadManager. Both share one resultCallback. In onPostExecute the callback returns at once if mView is null. Otherwise it calls hideLoading. It then either toasts e.getMessage() on EXCEPTION, or on SUCCESS dispatches on the request's type code to showCertInfo or showWorkerCertInfo. Every other path is silent. That includes a detached view, an unexpected type code, any result code that is neither SUCCESS nor EXCEPTION, and the hiding of the indicator while the sibling request is still out. The exception itself is thrown away after its message is toasted. So the one thing that would explain a failed cert load, the stack trace, is never kept anywhere.

The file has no logging at all, and the only dependencies it uses are the app's own classes and the task library. I want nothing new on the classpath, so I use java.util.logging from the standard library. On Android this still reaches the platform log. A single static Logger named after the class is enough. I choose levels so that normal traffic stays quiet: FINE for starts, completions and the indicator note, INFO for dropped or ignored outcomes, and WARNING for failures and unexpected type codes.

Bare numbers like 65 and 146 in log lines are hard to read, so I add a small static helper that turns a type code into a label. It returns "cert info (65)", "skill cert info (146)", or "request type N" for anything else. It is used only for messages. The switch in the callback keeps its own literal case labels, so the dispatch stays the same.

The header comment already admits the loading race: two independent loads each call hideLoading, so the first reply hides the indicator while the other is pending. I do not want to change that behaviour here, because which screen should wait for which load is a separate decision. I do want it to be visible when it happens. A plain int counter of outstanding loads does that. It is incremented in each load method just before execute and decremented at the top of onPostExecute, clamped at zero with Math.max. If it is still above zero when hideLoading is about to run, I log at FINE which type finished and how many loads remain. The counter only feeds log text. No branch that affects the view reads it.

The decrement has to happen before the mView null check. Otherwise a reply that arrives after detach would leave the count inflated for the next attach. The detached early return becomes a block that logs the result code at INFO and then returns, so the drop is still without a toast. I read the request's type code into a local right after the cast. The exception log, the success log, the unknown-type log and the new default branch all use it. The inner switch uses it too instead of calling getRequest().getType() a second time, which gives the same value.

For EXCEPTION I log at WARNING with the exception attached, before the existing toast. The toast and its text stay the same. For SUCCESS I log the type and the length of resultModel at FINE, guarding against a null body. The inner switch gains a default that warns about an unexpected type code. Its comment said those types only hide loading, so I reword it to say they also log a warning. The outer switch on the result code gains a default that logs at INFO. Today any code besides SUCCESS and EXCEPTION, probably a cancel, falls through with nothing shown, and it still shows nothing.

onPreExecute is currently empty. I give it a FINE line naming the request type. I guard it with an instanceof check, since that method has never cast its argument and I do not want to introduce a possible ClassCastException there. The load methods also log at FINE when they queue a request, with the pending count at that moment. I deliberately leave the loginUserId out of every message, because the type code is enough to tell the calls apart.

Two examples. First, a skill cert load whose request throws. Today the user sees a toast with the exception message and nothing else remains. With the change the same toast appears, and a WARNING "Loading skill cert info (146) failed" carries the full stack trace. Second, a screen that calls both loads, with 65 answering first. Today the indicator disappears and nothing records it. With the change the count goes 1, then 2 at request time. On the 65 reply it drops to 1, and a FINE line says "Hiding loading after cert info (65) while 1 load(s) still pending". The 146 reply later drops it to 0 with no such note.

Callers construct the presenter with an AppContext and call the contract methods. None of that changes: constructor, method names, view calls and their order stay as they are. A test should pin down a few things. An EXCEPTION result still calls hideLoading and the toast, and it emits a WARNING record with the throwable attached. An unknown type code on SUCCESS calls neither show method and emits a warning. A null mView produces no view calls, while the pending count still returns to zero after both replies.

@@ -21,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerCertPresenter extends BasePresenter<CertContract.View2> implements CertContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(WorkerCertPresenter.class.getName());
+
+    // Number of cert loads started but not yet answered; only used for diagnostics.
+    private int mPendingLoads;
+
     public WorkerCertPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
@@ -33,6 +40,8 @@
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         // The callback matches on 146 to parse the skill cert info as WorkerCertInfo.
         ApiRequest request = new ApiRequest(ApiUrls.getSkillCertInfoPath, params, mAppContext.getApiUrl(ApiPaths.apiGetSkillCertInfo), 146);
+        mPendingLoads++;
+        LOGGER.fine("Requesting " + describeType(146) + ", pending loads: " + mPendingLoads);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
         // Shows an empty message that hideLoading in the callback ends.
         mView.showMessage("");
@@ -44,6 +53,8 @@
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         // Type 65 has its result shown through showCertInfo.
         ApiRequest request = new ApiRequest(ApiUrls.getCertInfoPath, params, mAppContext.getApiUrl(ApiPaths.apiGetCertInfo), 65);
+        mPendingLoads++;
+        LOGGER.fine("Requesting " + describeType(65) + ", pending loads: " + mPendingLoads);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
         mView.showMessage("");
     }
@@ -51,33 +62,52 @@
     private com.shizhefei.task.ICallback<String> resultCallback = new com.shizhefei.task.ICallback<String>() {
         @Override
         public void onPostExecute(Object object, com.shizhefei.task.Code type, Exception e, String resultModel) {
+            mPendingLoads = Math.max(0, mPendingLoads - 1);
             // Results that arrive after the view is detached are dropped without a toast.
-            if (mView == null) return;
+            if (mView == null) {
+                LOGGER.info("Dropping " + type + " result, view is detached");
+                return;
+            }
             PostUploadDataSource source = (PostUploadDataSource) object;
+            int requestType = source.getRequest().getType();
+            if (mPendingLoads > 0) {
+                LOGGER.fine("Hiding loading after " + describeType(requestType) + " while " + mPendingLoads + " load(s) still pending");
+            }
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
                     // On an exception only its message is shown, and neither showCertInfo nor
                     // showWorkerCertInfo is called.
+                    LOGGER.log(Level.WARNING, "Loading " + describeType(requestType) + " failed", e);
                     ToastUtil.show(mAppContext, e.getMessage());
                     break;
                 case SUCCESS:
+                    LOGGER.fine("Loaded " + describeType(requestType) + ", response length " + (resultModel == null ? 0 : resultModel.length()));
                     // the request type code tells which call this result belongs to
-                    switch (source.getRequest().getType()) {
-                        // Types other than 65 and 146 only hide loading.
+                    switch (requestType) {
+                        // Types other than 65 and 146 only hide loading and log a warning.
                         case 65:
                             mView.showCertInfo(CertInfo.getDetail(resultModel));
                             break;
                         case 146:
                             mView.showWorkerCertInfo(WorkerCertInfo.getDetail(resultModel));
                             break;
+                        default:
+                            LOGGER.warning("Ignoring result for unexpected request type " + requestType);
+                            break;
                     }
+                    break;
+                default:
+                    LOGGER.info("Request " + describeType(requestType) + " finished with code " + type + ", nothing shown");
                     break;
             }
         }
 
         @Override
         public void onPreExecute(Object object) {
+            if (object instanceof PostUploadDataSource) {
+                LOGGER.fine("Started " + describeType(((PostUploadDataSource) object).getRequest().getType()));
+            }
         }
 
         @Override
@@ -86,4 +116,15 @@
         }
     };
 
+    private static String describeType(int requestType) {
+        switch (requestType) {
+            case 65:
+                return "cert info (65)";
+            case 146:
+                return "skill cert info (146)";
+            default:
+                return "request type " + requestType;
+        }
+    }
+
 }
